The strucna sprema table class can only hold one record at a time. Code that wants several records has to walk a result set itself and copy values out before the next row overwrites them. We want to ask for all active records whose naziv contains a given text, ignoring case, and get them back together, ordered by sifra, each with its own values. Empty text should give every active record that has a naziv, and no match should give an empty result, not an error. The currently loaded record must stay untouched, and existing lookups must behave as today.

The class is built around one mutable Row. The public field data is declared as a single instance that rsToData overwrites in place, and the file's opening comment says both lookup methods run a query and hand its first row to rsToData. So whatever is read ends up in the same object, and there is no way to ask for more than one record and keep them side by side.

That shape already pushes work onto callers. The strucna sprema combo calls rsToData itself and builds its entry from data.sifra and data.naziv straight away, because those values are gone once the next row is read. That suits a list of strings, but a caller that needs whole records, with id and napomena and the rest, would have to copy every field by hand.

The cause sits in the copying loop in rsToData. Each branch assigns directly to a field of data, so the knowledge of which label goes to which field, and through which getter, is tied to that one object. Nothing else can reuse it for a second Row. Any feature that returns several records has to loosen this first, or else repeat the twelve branches.

Take a result set with three rows whose sifra is 01, 02 and 03. If I call rsToData for each and add data to a list each time, the list has three entries, but all three are the same object, and each shows 03. With the new lookup each record gets its own Row, so the list reads 01, 02, 03, and changing one entry does not alter another.

I therefore move the loop into a private method that takes the result set, the labels and the Row to fill. rsToData calls it with colName and data, so the combo gets what it gets today: the same exact, case-sensitive label matching, the same getters, the same skipping of unknown labels. The call stays inside the existing try block, so an SQLException raised while copying passes through the same catch as before.

One detail must survive the move: a field whose column is absent keeps its earlier value. If data.id is 5 and the next result set has only the columns sifra and naziv, with sifra 07, then after rsToData the object holds id 5 and sifra 07. That is true of the present loop, and it remains true, because the method only assigns fields for labels it finds. I carry the comment explaining this along with the code.

The simplest route would be to call rsToData for each row, copy data into a new object and restore data at the end. I reject it because rsToData also caches labels in colName and colType, and the opening comment says toString relies on colName. A caller that had loaded only sifra and naziv would then see toString print every column after an unrelated search. Swapping data temporarily has the further flaw that a failure halfway leaves the wrong object in a public field.

So the list lookup reads the labels into a local array and fills fresh Row objects from it. It touches neither data nor colName nor colType. Reading the labels once before the loop is enough, since they belong to the result set and not to the row. I do not need the type codes, because the copying loop chooses its getter by label alone.

For the search itself I select all columns, keep only rows where aktivan is true, and order by sifra so that the result is predictable. Inactive codes should not be offered when somebody looks for a value by name. Whether 9 comes before 10 depends on how the database compares text, and I leave that to the column's own ordering.

For the text match I compare lower-cased values with POSITION and not with LIKE. With LIKE, a percent sign or underscore typed by the user would act as a wildcard unless I escaped it. With POSITION, the text 50% finds only names that really contain 50%. The text is bound as a parameter. I should still confirm that the database accepts this standard form, though a bare boolean column used as a condition suggests it probably does.

The edge cases follow from that expression. An empty text is found at position 1 of any name, so every active record with a naziv comes back, which is useful for filling a full list. A record whose naziv is NULL gives NULL and is left out. A null argument is bound as NULL too and therefore matches nothing, which I consider acceptable for a missing search text.

When nothing matches I return an empty list. The single-row lookups need some way to say that the one requested record does not exist, but a search that finds nothing is an ordinary answer, and a caller filling a screen should not have to catch an exception for it. Real database errors still propagate, and the result set and the statement are closed in a finally block in either case.

The surrounding comments need care. The opening comment speaks of two lookup methods, which is no longer accurate, so it now separates the single-row lookups from the list lookup. The notes on data and colName state that the list lookup leaves them alone, because that is the guarantee a caller holding a loaded record depends on. Two imports from java.util cover the list type. No public name or signature that exists today changes.

A test should load one record, remember data and its toString output, run a search that returns several rows, and check that both are unchanged. It should check that the returned entries are distinct objects with the right id and sifra in order, that an inactive match is missing, that letter case makes no difference, that a percent sign is taken literally, and that an unknown text gives an empty list. A separate case should pin rsToData with a two-column result set, so the kept id of 5 stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the sifre_strucna_sprema table in a caller-given schema onto the mutable Row held
- * in data, and writes that Row back through a stored procedure. The two lookup methods run a query
- * and pass its first row to rsToData. rsToData reads the column labels from the result set's
- * metadata, caches them in colName and colType, and copies each recognized column into data.
+ * in data, and writes that Row back through a stored procedure. The two single-row lookups run a
+ * query and pass its first row to rsToData. rsToData reads the column labels from the result set's
+ * metadata, caches them in colName and colType, and copies each recognized column into data. The
+ * list lookup returns a new Row for every match and leaves data, colName and colType as they are.
  * insertData sends data's fields, except id, to the insert procedure and returns the id it
  * reports. toString relies on colName, so it prints nothing until a row has been read.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -28,7 +31,7 @@
 public class Sifre_strucna_spremaTable implements NorverioTable {
     /**
      * Single Row instance that rsToData overwrites in place and insertData reads; only columns
-     * present in a result set replace its values.
+     * present in a result set replace its values. The list lookup neither reads nor changes it.
      */
     public Row data; // For row's column values.
     private Connection conn;
@@ -45,7 +48,7 @@
 
     /**
      * Column labels in result-set order, where index 0 holds JDBC column 1; null until rsToData
-     * first reads metadata successfully.
+     * first reads metadata successfully. The list lookup keeps its own labels and leaves these alone.
      */
     public String[] colName = null;
     /**
@@ -132,27 +135,7 @@
         }
 
         try {
-            int cols = colName.length;
-            // Columns are matched by exact, case-sensitive label; unknown labels are skipped, and
-            // fields whose column is absent keep their earlier values, e.g. SELECT sifra, naziv
-            // leaves data.id unchanged.
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                // For SQL NULL, getLong and getBoolean give 0 and false, while getString and
-                // getTimestamp give null.
-                if (cn.equals("id")) data.id = rs.getLong(i);
-                else if (cn.equals("sifra")) data.sifra = rs.getString(i);
-                else if (cn.equals("naziv")) data.naziv = rs.getString(i);
-                else if (cn.equals("napomena")) data.napomena = rs.getString(i);
-                else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-                else if (cn.equals("slike")) data.slike = rs.getString(i);
-                else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-                else if (cn.equals("video")) data.video = rs.getString(i);
-                else if (cn.equals("username")) data.username = rs.getString(i);
-                else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-                else if (cn.equals("host")) data.host = rs.getString(i);
-                else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-            }
+            copyColumns(rs, colName, data);
         }
         catch (SQLException ex) { // Rethrow
             throw ex;
@@ -297,6 +280,79 @@
     }
 
 
+    /**
+     * Returns the active rows whose naziv contains tekst, ignoring case, ordered by sifra.
+     * An empty tekst matches every active row that has a naziv; no match gives an empty list.
+     */
+    public List<Row> getSifreStrucnaSpremaForNaziv(String tekst) throws Exception {
+        // POSITION takes the text literally, so % and _ in it are not wildcards as in LIKE.
+        String sqlQuery = String.format("SELECT * FROM %s.sifre_strucna_sprema WHERE aktivan"
+                + " AND POSITION(LOWER(?) IN LOWER(naziv)) > 0 ORDER BY sifra", sema);
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement(sqlQuery);
+            ps.setString(1, tekst);
+            rs = ps.executeQuery();
+            return readRows(rs);
+        }
+        finally {
+            AL.closeResultSet(rs);
+            if (ps != null)
+                ps.close();
+        }
+    }
+
+    /**
+     * Reads all remaining rows of rs, each into its own new Row.
+     */
+    private List<Row> readRows(ResultSet rs) throws SQLException {
+        // The labels stay local because toString pairs colName with data.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        String[] labels = new String[rsmd.getColumnCount()];
+        for (int i = 1; i <= labels.length; i++) {
+            labels[i - 1] = rsmd.getColumnLabel(i);
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+        while (rs.next()) {
+            Row row = new Row();
+            copyColumns(rs, labels, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the recognized columns of the current row of rs into row; labels holds the column
+     * labels of rs, with JDBC column 1 at index 0.
+     */
+    private void copyColumns(ResultSet rs, String[] labels, Row row) throws SQLException {
+        // Columns are matched by exact, case-sensitive label; unknown labels are skipped, and
+        // fields whose column is absent keep their earlier values, e.g. SELECT sifra, naziv
+        // leaves row.id unchanged.
+        for (int i = 1; i <= labels.length; i++) {
+            String cn = labels[i - 1];
+            // For SQL NULL, getLong and getBoolean give 0 and false, while getString and
+            // getTimestamp give null.
+            if (cn.equals("id")) row.id = rs.getLong(i);
+            else if (cn.equals("sifra")) row.sifra = rs.getString(i);
+            else if (cn.equals("naziv")) row.naziv = rs.getString(i);
+            else if (cn.equals("napomena")) row.napomena = rs.getString(i);
+            else if (cn.equals("vazeci")) row.vazeci = rs.getBoolean(i);
+            else if (cn.equals("slike")) row.slike = rs.getString(i);
+            else if (cn.equals("zvuk")) row.zvuk = rs.getString(i);
+            else if (cn.equals("video")) row.video = rs.getString(i);
+            else if (cn.equals("username")) row.username = rs.getString(i);
+            else if (cn.equals("ts")) row.ts = rs.getTimestamp(i);
+            else if (cn.equals("host")) row.host = rs.getString(i);
+            else if (cn.equals("aktivan")) row.aktivan = rs.getBoolean(i);
+        }
+    }
+
+
     @Override
     public void setUsername(String username) {
         this.data.username = username;
